`wrapOperation` promises an `Outcome`, but some failures escape it. When no service URL is passed and the configuration provider is not an `AppConfigurationProviderImpl`, callers get a raw `ClassCastException`. An exception thrown while the session is read escapes in the same way. A blank service URL, whether passed in or configured, goes straight to the block.

Please make every such failure arrive as an `Outcome.Error`, with cancellation still propagating. A blank `serviceUrl` should count as missing, and when no usable URL can be found, the caller should get an error that says so and the block should not run.

`wrapOperation` declares `Outcome<T, Error>` as its result, so a caller can reasonably expect to handle failure by inspecting that value. Today this holds only for the last step, the call to `block`, because that is all `wrapInOutcome` surrounds. The URL, the user id and the refresh flag are all computed before it, so anything thrown there leaves the function as a plain exception. The existing comment about the cast admits as much.

The most concrete case is the cast itself. `appConfigurationProvider as AppConfigurationProviderImpl` runs whenever `serviceUrl` is null, and it throws for any other implementation of the provider. Take `serviceUrl = null` with a provider of another type, for instance a fake in a test: at present the caller receives a `ClassCastException` and no `Outcome` at all. With the new lines the same call returns `Outcome.Error` holding `Error.Unknown` around an `IllegalStateException` whose message says that no service URL was given and that the provider does not supply one.

The second gap is blank input. The elvis operator only reacts to null, so `serviceUrl = ""` is taken as a real URL and the block receives an empty string, although a perfectly good base URL may be configured. A blank string can never be a usable service address, so I treat it like null. After the change, `""` or `"   "` leads to the configured base URL, and the block runs with that. A non-blank argument is passed through exactly as given, without trimming, because altering a caller's URL is not part of this job.

The same reasoning applies to the configured value. If `baseUrl` is itself blank, falling back to it only moves the problem into the block, where it would probably surface as an obscure request failure. I prefer to stop there with an `IllegalStateException` that names the cause. The block then never starts, and the caller sees an `Outcome.Error`. This is a deliberate change for a block that would have ignored its URL argument, but such a setup is a configuration mistake worth reporting.

For the wrapping, I make `wrapInOutcome` the whole body of `wrapOperation` instead of adding a second try/catch around the preparation. The helper already has the right policy: exceptions become an `Outcome`, while `CancellationException` is rethrown. A separate handler would have to repeat that policy and could drift from it. It also means that an exception from `currentAuthenticationData()` or `authenticationStatus` is covered without special treatment. The evaluation order stays as it is: URL first, then user id, then status, then the block.

Wrapping alone would already turn the `ClassCastException` into an `Outcome.Error`, but the message would talk about class names and not about the missing URL. So I use a safe cast and throw a descriptive exception when it yields null. Adding a base URL to the `AppConfigurationProvider` interface would remove the cast altogether, but that reaches into other files and every implementation of the interface, which is too much for this fix.

The URL logic now has three outcomes, so I move it into a small private function, `resolveServiceUrl`. It signals failure by throwing, which fits because it is called inside `wrapInOutcome`, and its KDoc states that requirement. Throwing `IllegalStateException` is safe with respect to cancellation: `CancellationException` is a subtype of it and not the other way round, so the helper does not mistake this failure for a cancelled coroutine.

Some comments have to follow. The remark that the cast exception is not turned into an `Outcome` becomes false and goes away. The file header and the KDoc of `wrapInOutcome` should mention that preparing the arguments is covered too, and `wrapOperation` gets a KDoc describing blank URLs and the error result. The signature keeps its parameters and return type, and the constructor is untouched, so `UserContextRequesterFactory` can go on building the class as before.

Tests should pin down that a null URL with a foreign provider gives `Outcome.Error` and never invokes the block, that a blank argument makes the block receive the configured base URL, and that a blank configured URL gives an error. One test should make `currentAuthenticationData()` throw an ordinary exception and expect `Outcome.Error`, and another should make it throw `CancellationException` and expect that to propagate. Finally, a non-blank `serviceUrl` with a foreign provider should still succeed, since the provider is not consulted in that case.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller's block with a resolved user id and service URL, and wraps its result or failure
  * in an Outcome. wrapOperation fills in missing arguments from the app configuration and the
- * session. The token-refresh variant never runs the block.
+ * session, and a failure to do so ends up in the Outcome as well. The token-refresh variant never
+ * runs the block.
  */
 package com.caltano.platform.data.shopperaccount
 
@@ -34,15 +35,21 @@
         Error.Unknown(IllegalStateException("Not a valid use case. Use ShopperAccountAuthorizedRequester instead"))
     )
 
+    /**
+     * Runs the block with the given arguments, or with the configured base URL and the session's
+     * user id where they are missing. A blank [serviceUrl] counts as missing.
+     *
+     * Returns an Outcome.Error without running the block when no usable service URL can be found
+     * or when reading the session fails.
+     */
     override suspend fun <T> wrapOperation(
         userId: String?,
         serviceUrl: String?,
         block: suspend (String?, String, String?, Boolean) -> T
-    ): Outcome<T, Error> {
-        // The cast throws ClassCastException for any other provider implementation, and because it
-        // runs before wrapInOutcome, that exception is not turned into an Outcome.
-        val url = serviceUrl ?: (appConfigurationProvider as AppConfigurationProviderImpl)
-            .serviceEnvironmentConfiguration.baseUrl
+    ): Outcome<T, Error> = wrapInOutcome {
+        // The arguments are resolved inside wrapInOutcome, so that a failure here is reported as
+        // an Outcome.Error just like a failure of the block.
+        val url = resolveServiceUrl(serviceUrl)
         // An explicit userId wins; otherwise the current session's user id is used, which is null
         // when there is no authentication data.
         val shopperAccountToken = userId ?: sessionInteractor.currentAuthenticationData()?.userId
@@ -50,14 +57,13 @@
         // Authenticated.
         val isTokenRefreshRequired =
             sessionInteractor.authenticationStatus !is AuthenticationStatus.Authenticated
-        return wrapInOutcome {
-            block(shopperAccountToken, url, null, isTokenRefreshRequired)
-        }
+        block(shopperAccountToken, url, null, isTokenRefreshRequired)
     }
 
     /**
      * Runs the block and wraps its result, or any exception it throws except a rethrown
-     * CancellationException, in an [Outcome].
+     * CancellationException, in an [Outcome]. The block passed by [wrapOperation] also resolves
+     * the arguments for the caller's block.
      */
     private suspend fun <T> wrapInOutcome(block: suspend () -> T): Outcome<T, Error> =
         try {
@@ -70,6 +76,25 @@
             Outcome.Error(Error.Unknown(e))
         }
 
+    /**
+     * Returns [serviceUrl] unchanged unless it is null or blank, and the configured base URL
+     * otherwise. Throws an IllegalStateException when neither is usable, so it has to be called
+     * inside [wrapInOutcome].
+     */
+    private fun resolveServiceUrl(serviceUrl: String?): String {
+        if (!serviceUrl.isNullOrBlank()) {
+            return serviceUrl
+        }
+        // Only AppConfigurationProviderImpl gives access to the service environment.
+        val provider = appConfigurationProvider as? AppConfigurationProviderImpl
+            ?: throw IllegalStateException(
+                "No service URL given, and the app configuration provider does not supply one"
+            )
+        val baseUrl = provider.serviceEnvironmentConfiguration.baseUrl
+        check(baseUrl.isNotBlank()) { "No service URL given, and the configured base URL is blank" }
+        return baseUrl
+    }
+
     override val allowBaseUrlOverride: Boolean
         get() = true
 }
